The five region pickers on the filter screen (area, group, big region, province, market) each work out by hand which entry to preselect, every time with the same running index shifted by one for the leading "all" entry. The big region picker even exists twice, word for word. Anyone who changes how a picker marks the current choice has to repeat it in six places and can easily miss one. Please have that logic live once, and make the province and market pickers easier to follow. Users must notice nothing: same titles, entries, order and preselected item.

The six click handlers all do the same job. Each starts a list with an "all" entry, appends names from a loaded structure, tracks in temp which position matches the current filter value, and passes title, temp and list to showSelectDialog. Only the source of the names, the title, the "all" wording, the compared field and any early return differ. The matching is identical in all six, yet it is written out each time.

The awkward part is the offset. Since position 0 is taken by the "all" entry, a match at loop index i has to be recorded as i + 1. In the province handler the index is j, so it becomes j + 1, and in the market handler it is k, so it becomes k+1. The number is really the position in itemList, but it is derived from the position in another collection. It is correct only as long as exactly one entry precedes the names, and nothing enforces that link.

The big region handler is the plainest case. The handler for the three-row layout and the one for the single-row layout build the same list from bigRegionList, compare with the same bigArea field and open the same "大区" dialog. Apart from a comment they are the same text. I want one private showBigAreaDialog that both listeners call, so the two layouts cannot drift apart.

For the matching itself I add a private showAreaDialog that takes the title, the current value and the finished list. It searches the list that is about to be displayed, so the index it finds is already the dialog position and no offset is needed. It starts at 0, which is the "all" entry, and that remains the answer when nothing matches. It then calls showSelectDialog exactly as the handlers do now.

Take big regions named East, North and South with bigArea set to North. Today the list is "所有大区", East, North, South; the loop matches at i = 1 and temp becomes 2. With the new method the same four entries are searched directly, North is found at position 2, and 2 is passed on. If bigArea is "所有大区", today no region matches and temp stays 0; the new search meets that entry at position 0 and also gives 0.

The second value worth checking is the "/" placeholder. Suppose North holds provinces A and B and provinceArea is "/". Today neither name equals "/", so temp is 0 and the "所有省区" entry is preselected. The new method finds "/" nowhere in "所有省区", A, B, and index stays 0. With provinceArea set to B, today j = 1 gives 2, and the new search finds B at position 2.

I consider lastIndexOf on the list, clamped to zero, because it is shorter. It would agree for all ordinary data, including repeated names, where today the last match wins. It differs when a name is null: area_name.equals fails on such an entry today, while lastIndexOf with a non-null argument passes over it, and the failure moves into the dialog library or disappears. A refactor should not change that quietly, so I write a small loop that calls equals on the entry. It has no break, which keeps the last-match behaviour too.

Another option is to pass the bare names and let the shared method add the "all" entry itself. That hides the leading entry, but it takes a fourth parameter and forces each handler to build a list that is then copied. Leaving the first itemList.add in the handler keeps each picker readable from top to bottom, with its own "all" wording at the point of use. I prefer that.

The province and market handlers have a further problem: they scan bigRegionList with a continue for every non-matching region and a break after the matching one, wrapped around the real work. The market handler does this at two levels and ends with two breaks in a row. Both only want the region named bigArea, so a private findBigRegion that returns the first match or null says that directly. The province handler then reduces to a null check and one loop over province_regions.

In the market handler the province search stays inline, since it is the only place among these handlers that looks a province up by name. It keeps its continue and its break, so only the first province with the right name contributes markets. A second lookup method for a single caller would add more than it saves. When no big region or no province matches, the list still contains just "所有市场", as it does today.

The area and group handlers fit the same method. The area handler becomes a plain loop that adds each region's name. The group handler keeps its search for the region equal to personArea, and adds that region's groups in one addAll call in their existing order. I am relying on the group field being a List of String, which is what the present size and get calls with a String result strongly suggest.

Some conditions deliberately stay as they are. If bigRegionList or userRegionList is still null when a row is tapped, calling size on it fails today, and iterating over it fails the same way. That can probably happen when a tap arrives before loading finishes, but deciding what the screen should then do is a separate behavioural question. The province handler's early return while bigArea is "所有大区" also stays in front of the list building.

Nothing outside the class should be affected. PersonChatActivity starts this screen through an Intent, and PersonKpiTest obtains the activity by its class; neither depends on how a picker computes its index, and everything I add is private. The titles matter more than they look, because showSelectDialog probably uses them to decide which field a pick updates. I therefore pass on "区域", "组", "大区", "省区" and "市场" unchanged.

A test should pin the preselected position and the item order rather than the helper methods. For each picker I would cover a current value in the middle of the list, the "all" value, and for province, market and group the "/" placeholder, which must give position 0. I would add a repeated name, where the later one is selected, and a bigArea that matches no region, where the province dialog shows only its "all" entry. The big region checks should run for both a three-row role and a single-row role, since both now depend on the same method.

@@ -352,23 +352,7 @@
                 llMarket.setVisibility(View.VISIBLE);
 
                 tvBigArea = findViewById(R.id.tvBigArea);
-                tvBigArea.setOnClickListener(v -> {
-                    List<String> itemList = new ArrayList<>();
-                    itemList.add("所有大区");
-                    // Position 0 holds the "all" entry, so a matching region at i is preselected
-                    // at i+1. For example, a match at i=1 preselects item 2.
-                    int temp = 0;
-                    for (int i = 0, size = bigRegionList.size(); i < size; i++) {
-                        BigRegion bigRegion = bigRegionList.get(i);
-                        String area_name = bigRegion.name;
-                        itemList.add(area_name);
-                        if (area_name.equals(bigArea)) {
-                            temp = i + 1;
-                        }
-                    }
-                    showSelectDialog("大区", temp, itemList);
-
-                });
+                tvBigArea.setOnClickListener(v -> showBigAreaDialog());
 
                 tvProvinceArea = findViewById(R.id.tvProvinceArea);
                 tvProvinceArea.setOnClickListener(v -> {
@@ -378,25 +362,15 @@
 
                     List<String> itemList = new ArrayList<>();
                     itemList.add("所有省区");
-                    int temp = 0;
-                    for (int i = 0, size = bigRegionList.size(); i < size; i++) {
-                        BigRegion bigRegion = bigRegionList.get(i);
-                        // Only the region whose name equals bigArea contributes its provinces, and
-                        // the loop stops after it. If none matches, the dialog lists only the "all
-                        // provinces" entry.
-                        if (!bigRegion.name.equals(bigArea)) continue;
-
-                        for(int j = 0, s = bigRegion.province_regions.size(); j < s; j++) {
-                            BigRegion.ProvinceRegion provinceRegion = bigRegion.province_regions.get(j);
-                            String area_name = provinceRegion.name;
-                            itemList.add(area_name);
-                            if (area_name.equals(provinceArea)) {
-                                temp = j + 1;
-                            }
+                    // Only the region whose name equals bigArea contributes its provinces. If none
+                    // matches, the dialog lists only the "all provinces" entry.
+                    BigRegion bigRegion = findBigRegion(bigArea);
+                    if (bigRegion != null) {
+                        for (BigRegion.ProvinceRegion provinceRegion : bigRegion.province_regions) {
+                            itemList.add(provinceRegion.name);
                         }
-                        break;
                     }
-                    showSelectDialog("省区", temp, itemList);
+                    showAreaDialog("省区", provinceArea, itemList);
 
                 });
 
@@ -410,31 +384,19 @@
 
                     List<String> itemList = new ArrayList<>();
                     itemList.add("所有市场");
-                    int temp = 0;
-                    for (int i = 0, size = bigRegionList.size(); i < size; i++) {
-                        BigRegion bigRegion = bigRegionList.get(i);
-                        if (!bigRegion.name.equals(bigArea)) continue;
-
-                        // Walks big region, then province, by name, stopping after the first match
-                        // at each level. Market indices are offset by one for the leading "all
-                        // markets" entry.
-                        for(int j = 0, s = bigRegion.province_regions.size(); j < s; j++) {
-                            BigRegion.ProvinceRegion provinceRegion = bigRegion.province_regions.get(j);
+                    // Walks big region, then province, by name, using the first match at each level.
+                    BigRegion bigRegion = findBigRegion(bigArea);
+                    if (bigRegion != null) {
+                        for (BigRegion.ProvinceRegion provinceRegion : bigRegion.province_regions) {
                             if(!provinceRegion.name.equals(provinceArea)) continue;
 
-                            for(int k = 0, t = provinceRegion.markets.size(); k < t; k++) {
-                                BigRegion.ProvinceRegion.Market market = provinceRegion.markets.get(k);
-                                String area_name = market.name;
-                                itemList.add(area_name);
-                                if (market.name.equals(marketArea)) {
-                                    temp = k+1;
-                                }
+                            for (BigRegion.ProvinceRegion.Market market : provinceRegion.markets) {
+                                itemList.add(market.name);
                             }
                             break;
                         }
-                        break;
                     }
-                    showSelectDialog("市场", temp, itemList);
+                    showAreaDialog("市场", marketArea, itemList);
 
                 });
 
@@ -450,21 +412,7 @@
                 llBigArea.setVisibility(View.VISIBLE);
 
                 tvBigArea = findViewById(R.id.tvBigArea);
-                tvBigArea.setOnClickListener(v -> {
-                    List<String> itemList = new ArrayList<>();
-                    itemList.add("所有大区");
-                    int temp = 0;
-                    for (int i = 0, size = bigRegionList.size(); i < size; i++) {
-                        BigRegion bigRegion = bigRegionList.get(i);
-                        String area_name = bigRegion.name;
-                        itemList.add(area_name);
-                        if (area_name.equals(bigArea)) {
-                            temp = i + 1;
-                        }
-                    }
-                    showSelectDialog("大区", temp, itemList);
-
-                });
+                tvBigArea.setOnClickListener(v -> showBigAreaDialog());
                 tvBigArea.setText(bigArea);
 
 
@@ -477,19 +425,10 @@
                 tvArea.setOnClickListener(v -> {
                     List<String> itemList = new ArrayList<>();
                     itemList.add("所有区域");
-                    int temp = 0;
-                    // Area names come from mengniu_user_region. A match at i preselects i+1, past
-                    // the "all areas" entry at 0.
-                    for (int i = 0, size = userRegionList.size(); i < size; i++) {
-                        String area_name = userRegionList.get(i).mengniu_user_region;
-                        itemList.add(area_name);
-                        if (area_name.equals(personArea)) {
-                            temp = i + 1;
-                        }
-
-
+                    for (UserRegion userRegion : userRegionList) {
+                        itemList.add(userRegion.mengniu_user_region);
                     }
-                    showSelectDialog("区域", temp, itemList);
+                    showAreaDialog("区域", personArea, itemList);
 
                 });
 
@@ -504,23 +443,16 @@
 
                     List<String> itemList = new ArrayList<>();
                     itemList.add("所有组");
-                    int temp = 0;
                     for (int i = 0, size = userRegionList.size(); i < size; i++) {
                         UserRegion userRegion = userRegionList.get(i);
                         // Only the groups of the region whose name equals personArea are listed,
                         // and the loop stops after that region.
                         if(!userRegion.mengniu_user_region.equals(personArea)) continue;
 
-                        for (int j = 0, count = userRegion.mengniu_small_groups.size(); j < count; j++) {
-                            String small_name = userRegion.mengniu_small_groups.get(j);
-                            itemList.add(small_name);
-                            if (small_name.equals(personGroup)) {
-                                temp = j + 1;
-                            }
-                        }
+                        itemList.addAll(userRegion.mengniu_small_groups);
                         break;
                     }
-                    showSelectDialog("组", temp, itemList);
+                    showAreaDialog("组", personGroup, itemList);
 
                 });
 
@@ -725,6 +657,39 @@
     }
 
     /**
+     * Returns the first big region with the given name, or null when none matches.
+     */
+    private BigRegion findBigRegion(String name) {
+        for (BigRegion bigRegion : bigRegionList) {
+            if (bigRegion.name.equals(name)) return bigRegion;
+        }
+        return null;
+    }
+
+    private void showBigAreaDialog() {
+        List<String> itemList = new ArrayList<>();
+        itemList.add("所有大区");
+        for (BigRegion bigRegion : bigRegionList) {
+            itemList.add(bigRegion.name);
+        }
+        showAreaDialog("大区", bigArea, itemList);
+    }
+
+    /**
+     * Shows itemList with the entry equal to current preselected. Position 0 holds the "all"
+     * entry, which is preselected when nothing matches, for example while current is "/".
+     */
+    private void showAreaDialog(String title, String current, List<String> itemList) {
+        int index = 0;
+        for (int i = 0, size = itemList.size(); i < size; i++) {
+            if (itemList.get(i).equals(current)) {
+                index = i;
+            }
+        }
+        showSelectDialog(title, index, itemList);
+    }
+
+    /**
      * Shows a single-choice list with index preselected, where -1 means none. The title string
      * decides which filter field a pick updates, so it must equal one of the case labels below.
      */
